On the room selection page, tapping a room opens the next page. If the user goes back from there without choosing anything, the list looks exactly as it did before the tap. On a floor with many similar room numbers, it is easy to lose track of which room was just opened.

Please make the room opened last stand out in the list, in bold, once the user is back. Only one room may stand out at a time, and none before the first such return. A completed choice must return to the caller as it does today.

When the selection page returns, onActivityResult only acts if the result is RESULT_OK and the request code is this activity's own. A cancelled result falls through, and as the comment there says, the page stays open. Nothing tells the list that a room was opened in the meantime. The row binding is just as unaware: it sets holder.tvText.text to it.roomNumber and nothing else, so every row looks alike whatever the user did before.

The information already exists, though. The activity has selectBean, which holds the tapped room, but the adapter never hears of it. So what is missing is a path from the cancelled result to the rows, plus some way for a row to look different. I give the adapter a remembered room and a markOpenedRoom function, and call that from onActivityResult when the code matches and the result is anything but RESULT_OK.

I considered marking the row at the moment of the tap. That would work too, but the change would show while the next page is opening, when it helps nobody. The cancelled return is the moment the user needs orientation. Acting there also keeps the successful path untouched: with RESULT_OK the new condition is false, and the existing block runs as before. A result under a foreign code marks nothing.

Take a floor with rooms 101, 102 and 103. The user taps 102 and comes back with RESULT_CANCELED. Under the present lines all three rows have the same typeface, because binding only writes the number. Under the new lines markOpenedRoom receives the bean for 102, the rows are bound again, and 102 is bold while 101 and 103 are regular. If the user then opens 103 and backs out again, 103 becomes bold and 102 goes back to regular, since the adapter remembers a single room.

I compare rooms by identity, not by roomNumber. The tapped bean should be the very object in the adapter's list, so identity finds exactly one row, and two rooms that happen to share a number do not both light up. Before the first cancelled return the remembered room is null, and binding only reaches the comparison with a non-null bean, so no row is bold. If the activity has been recreated while the other page was on top, the adapter or selectBean may still be null; the safe call and the nullable parameter make that a quiet no-op.

Row views are recycled, so the style has to be set on every bind in both directions. Setting only bold would leave a reused row bold for some other room after scrolling. Each holder therefore keeps the typeface its text view was inflated with and derives both looks from it. I use the setTypeface overload that takes a style for the regular case too, because it also clears the synthetic bold flag that the platform may switch on when a font has no bold face. The one-argument overload leaves that flag alone.

For the refresh I use notifyDataSetChanged instead of notifying two single positions. The base adapter may add rows of its own, so a list index might not be an adapter position; that would have to be checked before relying on it. A room list for one floor is probably short, so binding the visible rows again costs little, and the call is skipped when the same room is marked twice in a row.

A test should pin down that no row is bold at first, that a cancelled return makes just the tapped room bold, that a second cancelled return moves the mark, and that a holder reused for another room goes back to regular. It should also confirm that RESULT_OK still finishes with the article and room beans. ACMLocationPop refers to this activity only by its class, and neither that reference nor the result it gets is affected.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -95,6 +96,24 @@
      */
     class SelectRoomAdapter(context: Context) : BaseRecyclerAdapter<RoomListBean>(context) {
 
+        /**
+         * The room opened last, shown in bold. It is null until the user has come back from the
+         * selection page without a choice, and then no row is bold.
+         */
+        private var openedRoom : RoomListBean ?= null
+
+        /**
+         * 标记最近打开过的房间，同一时间只标记一个
+         */
+        fun markOpenedRoom(room: RoomListBean?) {
+            if(openedRoom === room){
+                return
+            }
+            openedRoom = room
+            // Both the old and the new row change, so the visible rows are bound again.
+            notifyDataSetChanged()
+        }
+
         override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return TableSearchHolder(LayoutInflater.from(context).inflate(R.layout.item_base_recycler,parent,false))
         }
@@ -103,6 +122,8 @@
             if(holder is TableSearchHolder ){
                 (list[position] as RoomListBean?)?.let {
                     holder.tvText.text = it.roomNumber
+                    // Compared by identity, so rooms sharing a number are not marked together.
+                    holder.showOpened(it === openedRoom)
                 }
             }
         }
@@ -112,6 +133,18 @@
          */
         inner class TableSearchHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvText : TextView = view.findViewById(R.id.tvText)
+            /**
+             * The typeface from the layout, from which both looks of the row are derived.
+             */
+            private val normalTypeface : Typeface? = tvText.typeface
+
+            /**
+             * 加粗显示最近打开过的房间
+             */
+            fun showOpened(opened: Boolean) {
+                // Set in both cases, because a recycled row may still be bold from another room.
+                tvText.setTypeface(normalTypeface, if(opened) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
     }
@@ -121,6 +154,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(resultCode != Activity.RESULT_OK && requestCode == this.requestCode){
+            // Back without a choice: selectBean still holds the tapped room, so mark it in the list.
+            adapter?.markOpenedRoom(selectBean)
+        }
         // Both checks must pass; a cancelled or foreign result leaves this page open.
         if(resultCode == Activity.RESULT_OK && requestCode == this.requestCode){
             val intent = Intent()
